The master file that gathers all the .ora files under a directory lists them in whatever order the file system hands them back. That order is not guaranteed, so two runs over the same directory, or runs on two different machines, can produce master and transaction files that differ only in file order. That makes the outputs hard to compare and diff.

Callers should be able to ask for the files to be consolidated in file-name order, so the output is reproducible. Callers that do not ask must get exactly what they get today.

Today `consolidateFileContent` takes a directory path and two output file names and calls `listFiles()` on the directory. It then loops over the returned array in the order it comes back. For each file whose name contains the .ora extension constant, it appends a marker line and the file content to the master buffer, and a different header plus the same content to the transaction buffer. The existing comment already warns that `listFiles` gives no guaranteed order, so entries in the master file can be in any order. That is the gap. The content is right, but its arrangement depends on the platform and the file system. A maintainer who wants to check whether the consolidated output changed between two runs cannot simply compare the files.

The fix is to give callers an opt-in way to fix the order. I add a four-argument overload of `consolidateFileContent` that takes a `boolean sortByName`. The existing three-argument method becomes a one-line delegation that passes `false`. This keeps every current call, including the one from the executor, compiling and behaving exactly as before, with the same file order, marker lines and transaction text. Only callers that want reproducible output pass `true`.

I considered simply always sorting. That would be simpler, but it silently changes the order of the master file for the existing caller. The extractor reads the master file and uses the markers to attribute entries to files. It probably does not depend on the order, but I cannot rule that out without checking the extractor, so I keep the default untouched and make sorting an explicit choice.

For the ordering itself, `Arrays.sort(files)` would use `File.compareTo`. That compares whole pathnames, and its case sensitivity depends on the platform, which is the very variability I am trying to remove. Instead I compare `getName()` with plain `String.compareTo`. This gives the same result on every platform. Since all entries come from one directory, names are unique and the comparison is a total order with no ties to break.

I keep the comparator in a single private static final field, `FILE_NAME_ORDER`. It is written as an anonymous class, which fits the file's older style (it uses `StringBuffer` throughout), and it is not rebuilt on every call. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

The sort happens right after `listFiles()` and before the loop, so the filter and the append logic stay the same. Non-.ora entries are sorted too, but the loop's `contains` test still skips them, so that is harmless. If `path` is not a directory, `listFiles()` returns null. With sorting on, `Arrays.sort` throws a `NullPointerException` where today the for loop would throw one. The failure is the same kind at nearly the same point, and handling it is outside this task.

Here is an example. Suppose a directory holds `tnsnames.ora`, `listener.ora` and `sqlnet.ora`, and `listFiles` returns them in that order. Under the present lines, and under the new lines with `sortByName` false, the master file has the marker for `tnsnames.ora` first, then `listener.ora`, then `sqlnet.ora`. With `sortByName` true, the master file instead starts with the `listener.ora` marker and content, followed by `sqlnet.ora`, then `tnsnames.ora`. The transaction file's "Placing content for the file>>>>" headers follow the same sequence. A second example shows the case-sensitive ordering: `B.ora` and `a.ora` sort as `B.ora` then `a.ora`, because uppercase letters come before lowercase in `String.compareTo`. I accept that, since the goal is determinism, not a human-friendly collation.

Some comments also need to change. The loop comment about ordering now says that sorting is the way to avoid arbitrary order. The javadoc of the three-argument method now states that it keeps file system order. The new overload gets its own javadoc in the same `@method`/`@param` style, documenting `sortByName`. The class-level `@usage` gains one line mentioning the option.

A test should create a temporary directory with several .ora files and a non-.ora file. It should call the four-argument method with `true` and assert that the marker lines in the master file appear in ascending name order, and that the non-.ora file is absent. It should also check that the three-argument call still produces one marker per .ora file. One detail matters here: the code builds the file path as `path+f.getName()` without a separator, so the test path must end with a separator.

@@ -6,24 +6,48 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @class  : FileConsolidator
  * @type   : Core class
  * @target : Accepts a path which is representative of the TNS files as a parameter and combines all the TNS files to a single not-this-^-*.txt file.
  * @usage  : This component attempts to coalesce all .ora files to a master file, which can be used as a data source for further processing.
+ *           Files can optionally be taken in file-name order so that the master file is reproducible.
  *
  */
 public class FileConsolidator {
+	
+	/**
+	 * Orders files by their name only, so the order does not depend on the parent path or the platform.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	
 	/**
 	 * @method : consolidateFileContent
 	 * @param : path , The physical path to which the information needs to be consolidated.
 	 * @param : outputFileName , The output file name to be written to.
 	 * @param : outputFileTransName, The output file name as a transaction file for future references.
+	 * @usage : This method attempts to consolidate all .ora files to a master file, in the order the file system lists them.
+	 */	
+	public void  consolidateFileContent(String path, String outputFileName, String outputFileTransName){
+		consolidateFileContent(path, outputFileName, outputFileTransName, false);
+	}
+	
+	/**
+	 * @method : consolidateFileContent
+	 * @param : path , The physical path to which the information needs to be consolidated.
+	 * @param : outputFileName , The output file name to be written to.
+	 * @param : outputFileTransName, The output file name as a transaction file for future references.
+	 * @param : sortByName, When true the .ora files are consolidated in ascending order of file name; when false the file system order is kept.
 	 * @usage : This method attempts to consolidate all .ora files to a master file.
 	 */	
-	public void  consolidateFileContent(String path, String outputFileName, String outputFileTransName){
+	public void  consolidateFileContent(String path, String outputFileName, String outputFileTransName, boolean sortByName){
 		//Variable and object definitions.
 			String 		tmpFileContent	 	= DBInformationConstants.EMPTY_STR;
 			StringBuffer fileContentSb 		= new StringBuffer(DBInformationConstants.EMPTY_STR);
@@ -32,8 +56,12 @@
 			File file = new File(path);
 			//Get all files under the given path and append the content to a single master file.
 			File [] files = file.listFiles();
-			// listFiles gives no guaranteed order, so entries in the master file can be in any
-			// order.
+			// listFiles gives no guaranteed order, so unless sortByName is set the entries in the
+			// master file can be in any order. Sorting by name makes the master and transaction
+			// files the same from run to run and from machine to machine.
+			if(sortByName){
+				Arrays.sort(files, FILE_NAME_ORDER);
+			}
 			for(File f: files){
 				// This is a substring test, not a suffix test: "x.ora.bak" is also included.
 				if(f.getName().contains(DBInformationConstants.ORA_EXTN_CONST)){
